The button labels in the confirm and route dialogs are handed over with no line limit, so a long translation or a large font setting can wrap a label onto a second line. One button then grows taller than its neighbour and the dialog looks uneven. Every label supplied here should stay on a single line and end in an ellipsis when the button is too narrow for it. Labels that already fit should look exactly as they do now, with the same wording for each button, and code that creates these labels should not need to change.

Each branch that shows a label does the same three things: it calls getString with a resource, checks the result with checkNotNullExpressionValue, and passes the label to S0_2.b followed by a long run of nulls and zeros. The only difference between the branches is the resource: button_ok in three of them, routes_save_route_btn in one and routes_cancel_btn in one. Nothing in that call says how many lines the label may take.

The run of placeholders ends in 131070. That number has bit 0 clear and bits 1 to 16 set, which lines up with the seventeen arguments before the composer: the label itself is supplied and the other sixteen are left to their defaults. I read the tail of the call that way because it is the usual shape of a Compose call with omitted arguments. So the 0 at position 11 and the 0 at position 13, counting from zero, are not real settings today; they are fillers that the mask tells the callee to ignore.

By the same reading, position 11 is the overflow mode and position 13 the maximum number of lines. This is an inference from the order and types of the arguments, an int, a boolean and two more ints, and it is the one assumption that has to be confirmed on a running screen. If it holds, the cause of the wrapping is plain: the line limit falls back to a default that is effectively unlimited, and a label wider than its button flows onto another line.

The remedy is to supply those two values and leave everything else alone. LABEL_MAX_LINES is 1 and LABEL_OVERFLOW is 2, the ellipsis mode in Compose. Supplying them is not enough by itself, because a set bit in the mask would still discard them. The mask therefore has to lose bits 11 and 13. I write LABEL_DEFAULTS as 131070 with those two bits cleared, not as a bare number, so that the link between position and bit stays readable.

A worked value shows the difference. Under the present call, 131070 & 2048 is 2048 and 131070 & 8192 is 8192, so both fillers are ignored. The new mask works out to 120830; 120830 & 2048 is 0 and 120830 & 8192 is 0, so the 2 and the 1 count. The neighbours are untouched: 120830 & 4096 is still 4096 and 120830 & 16384 is still 16384, so the false at position 12 and the 0 at position 14 remain ignored fillers. That matters, since a minimum line count of 0 taken literally would probably be rejected.

In terms of what a person sees, suppose a translation of routes_save_route_btn reads "Save this route to my list" and the button has room for about fifteen characters. Today the text breaks at a space and takes two lines or more. With the limit it takes one line and finishes with an ellipsis after whatever fits. A short label such as "OK" needs one line in both cases, never reaches the overflow path, and should look identical.

I considered changing the five calls in place. That means five copies of two extra values and a new mask, and a mistake in one position would give one button a different look from the rest. Since the three statements are already the same apart from the resource, I would rather move them into a private method, showLabel, that takes the resource id and the composer. Each branch then only names its text, and the line rule is decided once for all of them.

I also considered working on the string itself, for instance swapping ordinary spaces for non-breaking ones. That keeps words together but does not bound the number of lines: a label too wide for the button would then break in the middle of a word, which is worse. Cutting the string at a fixed number of characters is no better, because the available width depends on the screen, the font scale and the other buttons beside it. Only the text layout knows that width, so the limit belongs in the call.

The cost of one line is that a very long label loses its end. For these buttons I accept that: the labels are short actions, and the first word usually carries the meaning. A limit of two lines would still let one button stand taller than its neighbour, which is the unevenness I want to remove. A translation that does get cut is better shortened in the string resources.

The skip decision stays where it is. With change flags of 16 and composer.A() returning true, (16 & 81) == 16 holds, so the branch calls composer.P() and no label is resolved, before and after. With flags of 0 the condition fails and the label is shown, now through showLabel. The lookup still happens on every call that is not skipped, and the null check still runs between getString and S0_2.b, so a null label still fails before it is handed on.

The callers need nothing. The confirm dialog content creates instances with variants 0 and 1, and the route dialogs use 2 and 3, all through the same constructor. The new method and the three constants are private, so no other file can come to depend on them. The comment at the top of the file gains a sentence on the single-line rule, since that is now part of what these labels promise, and the comment about the null check moves along with the check.

A useful test renders each of the four variants in a narrow button with an enlarged font and asserts that the text layout has one line and reports overflow. A second should render the same variants with ample width and assert one line, no overflow and the full string from the resource. Between them they would also settle my reading of positions 11 and 13, because a wrong bit would leave the narrow case wrapping as it does today.

@@ -4,7 +4,8 @@
  * the held Context and hands it with the composer to S0_2.b. The variant fixed at construction
  * picks the resource: 0, 1 and any value other than 2 or 3 give button_ok, 2 gives
  * routes_save_route_btn and 3 gives routes_cancel_btn. ConfirmDialogContent builds instances with
- * variants 0 and 1.
+ * variants 0 and 1. Every label is kept to a single line and ends in an ellipsis when the button is
+ * too narrow for it.
  */
 package app.dropdown;
 
@@ -19,6 +20,21 @@
 
 // Button label content; the variant selects the label text
 public final class ActionButtonContent extends Q7.k implements P7.f_2 {
+   /**
+    * Most lines a label may take; a second line would make one button taller than its neighbour.
+    */
+   private static final int LABEL_MAX_LINES = 1;
+   /**
+    * Overflow mode that ends a label in an ellipsis when it does not fit.
+    */
+   private static final int LABEL_OVERFLOW = 2;
+   /**
+    * Marks the label arguments that are left to their defaults, one bit per argument position
+    * counted from 0. Bit 0 is the label itself; bits 11 and 13 are cleared so that LABEL_OVERFLOW
+    * and LABEL_MAX_LINES are used instead of the defaults.
+    */
+   private static final int LABEL_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
+
    /**
     * Final and set once, so an instance takes the same switch branch on every call; any value
     * outside 0 to 3 falls to the default branch.
@@ -50,10 +66,7 @@
             if ((changed & 81) == 16 && composer.A()) {
                composer.P();
             } else {
-               String label = this.context.getString(R.string.button_ok);
-               // Throws if getString returned null, so S0_2.b never receives a null label.
-               Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-               S0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               showLabel(R.string.button_ok, composer);
             }
 
             // Every branch returns this same C7.p_2.a value, whether it skipped or passed a label.
@@ -67,9 +80,7 @@
             if ((changed & 81) == 16 && composer.A()) {
                composer.P();
             } else {
-               String label = this.context.getString(R.string.button_ok);
-               Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-               S0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               showLabel(R.string.button_ok, composer);
             }
 
             return C7.p_2.a;
@@ -83,9 +94,7 @@
             if ((changed & 81) == 16 && composer.A()) {
                composer.P();
             } else {
-               String label = this.context.getString(R.string.routes_save_route_btn);
-               Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-               S0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               showLabel(R.string.routes_save_route_btn, composer);
             }
 
             return C7.p_2.a;
@@ -99,9 +108,7 @@
             if ((changed & 81) == 16 && composer.A()) {
                composer.P();
             } else {
-               String label = this.context.getString(R.string.routes_cancel_btn);
-               Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-               S0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               showLabel(R.string.routes_cancel_btn, composer);
             }
 
             return C7.p_2.a;
@@ -116,13 +123,26 @@
             if ((changed & 81) == 16 && composer.A()) {
                composer.P();
             } else {
-               String label = this.context.getString(R.string.button_ok);
-               Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-               S0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               showLabel(R.string.button_ok, composer);
             }
 
             return C7.p_2.a;
          }
       }
    }
+
+   /**
+    * Resolves the label text and passes it on with the single-line limit. All variants go through
+    * here, so their labels are laid out alike; a label that fits is shown in full.
+    */
+   private void showLabel(int labelRes, W.q_2 composer) {
+      String label = this.context.getString(labelRes);
+      // Throws if getString returned null, so S0_2.b never receives a null label.
+      Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+      S0_2.b(
+         label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+         LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null,
+         composer, 0, 0, LABEL_DEFAULTS
+      );
+   }
 }
